In the page and server dialogs, an error shown under a field stays there while the user corrects the text, so a fixed value still looks wrong. A field's error should disappear as soon as that field is edited, leaving errors on other fields alone.

Both dialogs fill their inputs and then leave the text alone: the page dialog sets `inputName` from `page.name`, and the server dialog maps each validated field to the layout that shows its error. Nothing at either place reacts to typing. An error describes the text that was checked, but it stays on screen after that text has changed, until some later button press clears it. The user cannot tell whether the message still applies.

I want the clearing tied to the input itself, so I attach a text watcher to the layout's own `editText` and set `layout.error` to null in `afterTextChanged`. Validating on every keystroke is the other option, but it would flag half-typed names and addresses as wrong, and checking belongs to the explicit buttons. The server dialog already has `fieldLayouts`, so looping over its values covers name, host, port and poll interval without a second list that could drift from the map. The page dialog needs one call, for `layoutName`.

Suppose the port layout shows an error for `70000` and the user changes the text to `502`. At present the message stays under `502`. With the watcher it goes at the first keystroke, and a name error showing at the same time stays, because each watcher touches only its own layout. If the user types another bad value such as `0`, the message also goes, and it is up to the next check to bring one back. That is acceptable, since the new text has not been judged yet.

In the page dialog the watcher is attached after the initial `setText`, so prefilling does not trigger it. `editText` is nullable, so a layout without an input is simply skipped; the inputs probably all sit inside their layouts, which is worth checking in the layout files. A UI test should set an error on two fields, edit one, and assert that only the edited field's error becomes null.

@@ -199,6 +199,20 @@
         }
     }
 
+    /**
+     * Clears the layout's error as soon as its text changes. The error was about the text that was
+     * checked, so it no longer applies once that text is edited.
+     */
+    private fun clearErrorOnEdit(layout: com.google.android.material.textfield.TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: android.text.Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
     /** Rename, re-iconify and re-colour a page in one dialog. */
     internal fun showPageDialog(
         context: Context,
@@ -211,6 +225,8 @@
         val binding = com.cynonex.modbusclient.databinding.DialogPageBinding
             .inflate(LayoutInflater.from(context))
         binding.inputName.setText(page.name)
+        // A rejected name loses its error on the first keystroke, not only on the next Save.
+        clearErrorOnEdit(binding.layoutName)
 
         // The dropdown shows only labels, from iconChoices given the page's current icon and the
         // logic flag. Setting the current label with filter false keeps the list from being
@@ -473,6 +489,8 @@
             com.cynonex.modbusclient.project.ServerValidation.Field.PORT to binding.layoutPort,
             com.cynonex.modbusclient.project.ServerValidation.Field.POLL_INTERVAL to binding.layoutPollInterval,
         )
+        // Editing one field clears only that field's error.
+        fieldLayouts.values.forEach { clearErrorOnEdit(it) }
 
         // Test works from the typed host and port, not the saved server, and saves nothing. A
         // field error stops it before any connection attempt.
